`DirectExecutor.execute` is harder to follow than its job warrants. The run-and-log handling for a task appears twice: once for the submitted command and once for each queued task. The flow is wrapped in a labelled block with an early `return`, and the null check sits in a trailing `else` far from the entry point. The thread-local initial values also use a raw `ArrayDeque` and a boxed `false`.

I'd like this reshaped so the direct-run, defer and drain paths are easy to read and the error handling lives in one place. Observable behaviour, ordering, log text and exceptions must stay exactly as they are.

The executor runs a submitted command at once on the calling thread. While that command is running, any further submissions on the same thread go into a thread-local `ArrayDeque` instead of recursing. A per-thread `isRunning` flag decides between the two paths. When the outer command returns, the `finally` block polls the queue until it is empty, running each task, and only then sets the flag back to false. Because the flag stays true during the drain, tasks submitted by queued tasks are appended and picked up by the same loop.

None of that is wrong, but the shape of `execute` hides it. The method opens with `if (command != null)` and puts the `NullPointerException("command")` in an `else` at the very bottom. Inside, a labelled block `setValueAndRun:` holds the direct-run path, and that path ends with `return`. The deferral, `queue.get().add(command)`, sits after the block's closing brace, where control lands when the flag was already true. The label is never targeted by a `break`, so it only adds nesting. The reader has to notice that the block is left by `return` on one path and by falling off the end on the other.

The bigger issue is duplication. The try/catch that runs a `Runnable`, catches `Throwable` and calls `logger.log("Throwable caught while executing Runnable {}", …, e)` is written out twice, once for `command` and once for `task` in the drain loop. The two copies have to stay in step. If one of them changes how failures are reported, the direct-run path and the deferred path would quietly start behaving differently, and nothing in the code makes that risk obvious.

My plan is to move that try/catch into one private static helper that runs a single task and logs and swallows whatever it throws. Both paths then call it. The log format string and the argument order stay the same, and the argument is still the very object that was run, so the log output cannot change. The helper can be static because `logger` is a static field and the helper uses no instance state.

The drain loop and the flag reset go into a second private static helper. It polls `queue.get()` until `poll()` returns null, runs each task through the first helper, and then sets `isRunning` to `Boolean.FALSE`. The comments about nested submissions being drained and no task being stranded move with the loop, since they describe it. The queue and the flag are both static thread-locals, so this helper needs nothing from the instance either.

With those two helpers, `execute` becomes a flat sequence. First comes a guard that throws `NullPointerException("command")` when the command is null. Then, if `isRunning.get().booleanValue()` is true, the command is added to the queue and the method returns. Otherwise the flag is set to true, the command runs through the safe-run helper inside a `try`, and the drain helper is called from the `finally`. The null check still happens before either thread-local is touched, exactly as today, so a null argument throws the same exception with the same message and leaves no per-thread state behind.

I considered a tighter form: put both the command and the drain inside one `try` and clear the flag in the `finally`. I am not doing that. Today the drain lives in the `finally`, and the flag is cleared after the loop, not in a `finally` of its own. That ordering only matters if `logger.log` itself throws, which is unlikely, but "behaviour stays exactly as it is" is the point of this work. So I keep the outer try/finally around the command and call the drain helper from that `finally`. The semantics for every path, including that odd one, are unchanged.

I also dropped the local alias `value` for `isRunning`. The current code reads the flag through `value` and then clears it through `isRunning` directly, and that mix makes it look as if two different thread-locals are involved. Using `isRunning` in both places removes that doubt.

Two small tidy-ups belong to the same goal of making the state handling plain. The queue's `initialValue` returns a raw `new ArrayDeque()`, which the compiler flags as an unchecked conversion to `Queue<Runnable>`. I will make it `new ArrayDeque<Runnable>()`, which gives the same object at runtime. The flag's `initialValue` returns `Boolean.valueOf(false)`. I will return `Boolean.FALSE` to match the `Boolean.TRUE` and `Boolean.FALSE` used when the flag is set and cleared. `Boolean.valueOf(false)` already returns that cached instance, so nothing observable changes. These are the field initialisers that `execute` and the drain helper depend on, so they fit the same cleanup.

Here is an example with the present lines. Suppose A submits B and B submits C. On a fresh thread the flag starts false, so A runs at once with the flag set to true. A's call to `execute(B)` sees the flag true and queues B. A returns, the `finally` polls B and runs it, and B's `execute(C)` queues C. The loop polls C and runs it, the next `poll()` returns null, and the flag is cleared. The order is A, B, C, all at the same stack depth. With the new lines the same trace holds step for step: the guard queues B and C, the drain helper runs them in FIFO order, and the flag is cleared after C.

A second example: the command throws a `RuntimeException` after queueing one task. Today the inner catch logs "Throwable caught while executing Runnable {}" with the command and the exception, the `finally` drains the queued task, and `execute` returns normally. With the helpers, the safe-run helper logs the same message with the same arguments, the `finally` calls the drain helper, the queued task runs, and `execute` returns normally. A queued task that throws behaves the same way in both versions: it is logged, and the loop moves on to the next task.

Nothing outside `execute` and the two field initialisers changes. The lifecycle methods, the shared failed future and the public surface stay as they are, so callers probably need no adjustment. Tests should pin down a few things. Nested submissions must run in FIFO order on the submitting thread without recursion. A null command must still throw `NullPointerException` with the message "command". An exception from the top-level task or from a queued task must be swallowed while the remaining queued tasks still run. After a top-level call returns, a fresh `execute` on the same thread must run directly again, which shows the flag was reset. Another thread must never see tasks queued on this one.

@@ -23,7 +23,7 @@
     private static final ThreadLocalValue<Queue<Runnable>> queue = new ThreadLocalValue<Queue<Runnable>>() {
         @Override
         protected final Queue<Runnable> initialValue() throws Exception {
-            return new ArrayDeque();
+            return new ArrayDeque<Runnable>();
         }
     };
 
@@ -34,7 +34,7 @@
     private static final ThreadLocalValue<Boolean> isRunning = new ThreadLocalValue<Boolean>() {
         @Override
         protected final Boolean initialValue() throws Exception {
-            return Boolean.valueOf(false);
+            return Boolean.FALSE;
         }
     };
 
@@ -54,46 +54,22 @@
 
     @Override
     public final void execute(Runnable command) {
-        if (command != null) {
-            setValueAndRun:
-            {
-                ThreadLocalValue<Boolean> value = isRunning;
-                // The first call on a thread runs the task directly; any later call on that thread
-                // falls through and is queued.
-                if (!value.get().booleanValue()) {
-                    value.set(Boolean.TRUE);
-                    try {
-                        try {
-                            command.run();
-                        } catch (Throwable e) {
-                            // The error is logged and swallowed, so the finally block still drains
-                            // the queued tasks.
-                            logger.log("Throwable caught while executing Runnable {}", command, e);
-                        }
-                    } finally {
-                        // Run the tasks that were queued while this one was running.
-                        Runnable task;
-                        Queue<Runnable> tasks = queue.get();
-                        // Tasks queued by queued tasks are drained too, because the flag stays
-                        // true until the loop ends.
-                        while ((task = tasks.poll()) != null) {
-                            try {
-                                task.run();
-                            } catch (Throwable e) {
-                                logger.log("Throwable caught while executing Runnable {}", task, e);
-                            }
-                        }
-                        // The flag is cleared only after the queue is empty, so no deferred task
-                        // is stranded.
-                        isRunning.set(Boolean.FALSE);
-                    }
-                    return;
-                }
-            }
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        if (isRunning.get().booleanValue()) {
             // Called from within a running task: defer until that task is done.
             queue.get().add(command);
-        } else {
-            throw new NullPointerException("command");
+            return;
+        }
+        // The first call on a thread runs the task directly; any later call on that thread is
+        // queued above.
+        isRunning.set(Boolean.TRUE);
+        try {
+            runSafely(command);
+        } finally {
+            // Run the tasks that were queued while this one was running, then clear the flag.
+            drainQueue();
         }
     }
 
@@ -131,4 +107,32 @@
     public final boolean runsOn(Thread thread) {
         return true;
     }
+
+    /**
+     * Runs every task queued on this thread, then clears the running flag.
+     */
+    private static void drainQueue() {
+        Queue<Runnable> tasks = queue.get();
+        Runnable task;
+        // Tasks queued by queued tasks are drained too, because the flag stays true until the
+        // loop ends.
+        while ((task = tasks.poll()) != null) {
+            runSafely(task);
+        }
+        // The flag is cleared only after the queue is empty, so no deferred task is stranded.
+        isRunning.set(Boolean.FALSE);
+    }
+
+    /**
+     * Runs one task, logging and swallowing anything it throws.
+     */
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            // The error is logged and swallowed, so a failing task never stops the queue from
+            // being drained.
+            logger.log("Throwable caught while executing Runnable {}", task, e);
+        }
+    }
 }
